AdMob and Ad Manager native ads load but never appear. When one arrives, its container is made visible, but nothing from the ad is put into it. The user sees an empty or stale box, no impression can be counted, and the ad object is never released, even when the same container loads again.

Natives should be drawn into their container like the banners and the Facebook native banners: headline, icon, body, media and call-to-action. Assets an ad lacks should collapse. An ad replaced in a container should be destroyed. An activity also needs a public `destroyNativeAds()` to call when it goes away.

The native path today is `loadAdmobNative` and `loadAdxNative`, both of which funnel into `loadNative`. That method builds an `AdLoader` whose `forNativeAd` callback checks `activity.isFinishing()`. If the activity is finishing it destroys the ad. Otherwise it calls `container.setVisibility(View.VISIBLE)` and does nothing else. The `NativeAd` it receives is never attached to any view, and no reference to it survives the lambda.

So the container becomes visible while still holding whatever children it had before, often none. The header comment says banners and natives replace a container's children, but only the banners and the Facebook native banner actually do that. For AdMob and Adx natives the statement is simply false.

This has three effects. The user never sees the ad. The SDK never gets a `NativeAdView` registered with the ad, so no impression or click can be recorded. And each loaded ad is leaked, because nothing holds it to destroy later. Screens such as the custom-keyboard and apply-theme screens call these natives with a real container, and they would end up showing an empty visible box.

The missing piece is rendering. The Facebook path already has a ready template in `NativeBannerAdView.render`, but the Google SDK has no equivalent. The usual answer is an XML layout containing a `NativeAdView`. I do not want this class to depend on a layout resource it does not already reference, because every screen would then need that resource to exist and match. Building the view in code from `NativeAdView`, `MediaView` and plain platform widgets keeps the class self-contained, in the same way the Facebook path needs nothing but the container.

The layout I have in mind is a vertical `LinearLayout` inside a `NativeAdView`. It holds:
- a small "Ad" attribution label;
- a row with a 40dp icon and the headline;
- the advertiser line and the body;
- a 150dp-high `MediaView`, which is above the 120dp minimum the SDK expects for media;
- a full-width call-to-action `Button`.

Each asset view is registered with the matching setter (`setHeadlineView`, `setIconView`, `setBodyView`, `setAdvertiserView`, `setMediaView`, `setCallToActionView`). Then `setNativeAd` is called last, so the SDK sees every registered view when it binds the ad.

The headline is required by the format, so it is always set. Everything else may be missing from a given ad. A small `showText` helper collapses a text view to GONE when its string is null or empty. The icon and the media view are handled the same way when `getIcon()` or `getMediaContent()` returns null. Sizes are given in dp and converted with the display density through a `dp` helper, so the template looks the same across screens.

Rendering alone still leaves the lifecycle problem. A container can be loaded twice, for example when a screen reloads or when a container that showed a native later gets a banner. To handle this, the instance keeps a `WeakHashMap` from container to the `NativeAd` currently drawn in it. A weak map fits because the manager must not keep a dead screen's view tree alive just to remember which ad was in it.

A `releaseNative(container)` helper removes the map entry and destroys that ad. It is called:
- before a new native is drawn into the container;
- on a native load failure, before the existing `hide` clears the container;
- before `loadBanner` and `loadFacebookBanner` clear the container for a banner;
- in both callbacks of the Facebook native banner, since they also clear or hide the container.

That way an ad is destroyed at the same moment its view leaves the screen, whichever ad type takes the container over.

For the end of a screen's life, the new public `destroyNativeAds()` destroys every tracked ad, empties each container still reachable through the weak keys, and clears the map. It iterates over a copy of the entry set, because a weak map can drop entries whenever it is touched. A key can come back null if its container was already collected, so that case is checked before calling `removeAllViews`. Callers do not have to use this method, and nothing existing changes if they ignore it. But an activity that hosts natives can now call it from `onDestroy`.

The finishing-activity branch keeps its meaning: a late ad is destroyed at once and the container is left as it was. I turn that branch into an early return so the rest of the callback reads as the normal path. The earlier ad in the container stays tracked in that case, which is right because its view is still there. The failure listener keeps its log line and its `hide` call, with the release placed ahead of them.

Views are built with the `activity` passed to `loadNative`, not with `context`. Some callers pass the application context as the first argument, and views inflated with it would lose the activity's theme. The Facebook path renders with the activity for the same reason.

Banner visibility and the unused `visible` parameters stay as they are. This task is about natives, and callers such as the wallpaper and effects screens pass that flag today without it doing anything. Changing its meaning would change what those screens show.

To make the change concrete, take `loadAdmobNative(getApplicationContext(), this, adContainer, false)` with an empty `adContainer` and an ad that has a headline, body and call-to-action but no icon and no advertiser. Today that leaves `adContainer` visible with zero children, and the ad object is dropped without being destroyed. With the new lines, `adContainer` holds exactly one `NativeAdView`, whose icon and advertiser views are GONE while the headline, body, media (if present) and button are showing. The map holds that ad under `adContainer`.

If the same call runs again and a second ad loads, today nothing visible changes and two ads have leaked. With the new lines, the first ad is destroyed, the container's children are replaced by the second template, and the map entry now points at the second ad. If the second load fails instead, the first ad is destroyed and `hide` empties the container and sets it GONE, matching what banners already do on failure.

The class header and the class Javadoc both describe what natives do, so both need to be updated to say that AdMob and Adx natives are drawn into the container and released on replacement or through `destroyNativeAds`.

A test should check several things:
- A loaded native leaves its container with exactly one `NativeAdView` child, and that view's headline view carries the ad's headline.
- A null body or icon ends up GONE.
- A second load destroys the first ad.
- A failed load after a success destroys the earlier ad and hides the container.
- A banner loaded into a container that held a native destroys that native.
- `destroyNativeAds` destroys each tracked ad and empties its container.
- An ad arriving while the activity is finishing is destroyed and leaves the container and its tracked ad untouched.

@@ -4,8 +4,10 @@
  * a show needs an earlier load. The splash path uses static fields shared by every instance.
  * preloadFullAd keeps an ad that the next loadAdmobInterstitial takes over instead of loading, and
  * loadSplashAd and showSplashAd work as a pair. Banners and natives replace a container's
- * children, show the container on load and hide it on failure. Rewarded ads load and show in one
- * call and report through AdRewardCallback.
+ * children, show the container on load and hide it on failure. AdMob and Adx natives are drawn
+ * into a template built in code, and each stays alive until the next ad in its container, a
+ * failed load there, or destroyNativeAds. Rewarded ads load and show in one call and report
+ * through AdRewardCallback.
  */
 package krk.anime.animekeyboard;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -28,6 +35,9 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.facebook.ads.Ad;
@@ -37,6 +47,10 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import config.AdRewardCallback;
 
 /**
@@ -45,7 +59,9 @@
  * the preferences the splash screen writes (ABanner, AFull, ANat, ARew, AXBanner, AXFull, AXNat,
  * FBanner, FFull, FNat, FNatBanner), with the string resources of the same names as defaults.
  * An interstitial is loaded with load*Interstitial(activity, context) and shown later with
- * show*Interstitial(); a banner or native container is hidden when no ad fills it.
+ * show*Interstitial(); a banner or native container is hidden when no ad fills it. AdMob and Adx
+ * natives are rendered into their container; call destroyNativeAds when the hosting activity is
+ * destroyed so the last of them are released.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -83,6 +99,11 @@
      * checks isAdLoaded.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * The AdMob or Adx native ad currently drawn in each container. Weak keys, so a container
+     * that is gone no longer pins its view tree here.
+     */
+    private final Map<ViewGroup, NativeAd> nativeAds = new WeakHashMap<>();
 
     public AdManager(Context context) {
         this.context = context;
@@ -105,6 +126,17 @@
         // Removing the children and using GONE frees the space the failed ad would have taken.
         container.removeAllViews();
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the native ad drawn in the container, if any, and forgets it. Called whenever the
+     * container's children are about to be cleared, so an ad dies with its view.
+     */
+    private void releaseNative(ViewGroup container) {
+        NativeAd previous = nativeAds.remove(container);
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 
     // ---- interstitials ----
@@ -272,6 +304,8 @@
             }
         });
         // Old children are removed first, so repeated calls never stack banners in one container.
+        // A native that was drawn there is destroyed along with its view.
+        releaseNative(container);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(request());
@@ -301,6 +335,7 @@
             }
         });
         // As with the other banners, old children go first so one container holds a single banner.
+        releaseNative(container);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd();
@@ -323,14 +358,21 @@
                     // and the container is left as it was.
                     if (activity.isFinishing()) {
                         nativeAd.destroy();
-                    } else {
-                        container.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    // The previous ad in this container is destroyed before its view is replaced,
+                    // so a reload never leaves an old ad alive behind the new one.
+                    releaseNative(container);
+                    container.removeAllViews();
+                    container.addView(renderNative(activity, nativeAd));
+                    nativeAds.put(container, nativeAd);
+                    container.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.d(TAG, "native: " + error);
+                        releaseNative(container);
                         hide(container);
                     }
                 })
@@ -338,6 +380,118 @@
                 .loadAd(request());
     }
 
+    /**
+     * Builds the view an AdMob or Adx native ad is shown in: an attribution label, the icon and
+     * headline in one row, then the advertiser, body, media and call-to-action button. Assets the
+     * ad does not carry are hidden, and every view is registered with the NativeAdView so clicks
+     * and impressions are counted. The activity is used so the views take its theme.
+     */
+    private static View renderNative(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        int gap = dp(activity, 8);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(gap, gap, gap, gap);
+
+        // The label marks the content as an ad, which every native layout has to show.
+        TextView label = new TextView(activity);
+        label.setText("Ad");
+        label.setTextSize(10);
+        column.addView(label);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView icon = new ImageView(activity);
+        int iconSize = dp(activity, 40);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(gap);
+        if (nativeAd.getIcon() != null) {
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        header.addView(icon, iconParams);
+        adView.setIconView(icon);
+
+        // The headline is the one asset every native ad carries, so it is always shown.
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        headline.setTextSize(16);
+        headline.setMaxLines(2);
+        header.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        adView.setHeadlineView(headline);
+        column.addView(header);
+
+        TextView advertiser = new TextView(activity);
+        showText(advertiser, nativeAd.getAdvertiser());
+        column.addView(advertiser);
+        adView.setAdvertiserView(advertiser);
+
+        TextView body = new TextView(activity);
+        body.setMaxLines(3);
+        showText(body, nativeAd.getBody());
+        column.addView(body);
+        adView.setBodyView(body);
+
+        // The media view stays above the SDK's 120dp minimum so video ads can play.
+        MediaView media = new MediaView(activity);
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 150));
+        mediaParams.topMargin = gap;
+        column.addView(media, mediaParams);
+        adView.setMediaView(media);
+        if (nativeAd.getMediaContent() != null) {
+            media.setMediaContent(nativeAd.getMediaContent());
+        } else {
+            media.setVisibility(View.GONE);
+        }
+
+        Button action = new Button(activity);
+        showText(action, nativeAd.getCallToAction());
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = gap;
+        column.addView(action, actionParams);
+        adView.setCallToActionView(action);
+
+        adView.addView(column);
+        // Registering the ad last lets the SDK see every asset view set above.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Shows the text, or collapses the view when the ad has no such asset.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Destroys every AdMob and Adx native ad this instance is showing and empties their
+     * containers. Meant for the hosting activity's onDestroy; later loads work as before.
+     */
+    public void destroyNativeAds() {
+        // A copy, since the weak map may drop entries while it is being walked.
+        for (Map.Entry<ViewGroup, NativeAd> entry : new ArrayList<>(nativeAds.entrySet())) {
+            entry.getValue().destroy();
+            ViewGroup container = entry.getKey();
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
+        nativeAds.clear();
+    }
+
     public void loadFacebookNative(Activity activity, Activity host, ViewGroup container) {
         // A plain Facebook native uses the native banner path with the HEIGHT_100 template and the
         // FNat id.
@@ -359,13 +513,15 @@
             @Override
             public void onError(Ad failed, AdError adError) {
                 Log.d(TAG, "Facebook native: " + adError.getErrorMessage());
+                releaseNative(container);
                 hide(container);
             }
 
             @Override
             public void onAdLoaded(Ad loaded) {
                 // The template view is rendered from the loaded ad with the activity and type
-                // given, and replaces any earlier children.
+                // given, and replaces any earlier children, destroying an AdMob native among them.
+                releaseNative(container);
                 container.removeAllViews();
                 container.addView(NativeBannerAdView.render(activity, ad, type));
                 container.setVisibility(View.VISIBLE);
